The shared factories here can only be reached by naming the right constant. Code that starts from a Class object has no way to ask which ready-made factory, if any, belongs to that class. It has to keep its own copy of the class-to-constant mapping, and that copy drifts as soon as a factory is added here. Callers should be able to look up the factory for a plain class, and for a primitive or its boxed form, straight from this class. That way the class-to-factory pairing lives in one place only.

Today the class is a flat list of public static final fields, all filled in one static initializer. Each TypeFactory is built from one Java class, an adapter and an int. Each BoxedTypeFactory except SPECIAL_TYPE_FACTORY is built from a primitive class, its boxed class and an adapter. The knowledge of which class goes with which factory exists only in those constructor calls. Nothing in this class lets a caller get from a Class object back to the factory.

That is the gap. Anything that holds, say, int.class or java.util.UUID and wants the matching shared factory has to choose between INTEGER_FACTORY and UUID_FACTORY itself. It does that with its own if chain or its own map. Each such copy duplicates the pairing that this class already makes, and it goes stale silently when a factory is added or moved. The fix belongs here, next to the constructors that define the pairing.

I want three public lookups. typeFactoryFor takes a class and returns the TypeFactory built for exactly that class, or null. boxedTypeFactoryFor takes either the primitive or the boxed class and returns the shared BoxedTypeFactory, or null. hasFactoryFor answers whether either kind exists for a class. I keep the plain and boxed lookups apart because the two factory types are distinct and I do not rely on any common supertype they may have. Returning them as Object would force every caller to cast.

For storage I use two private static final maps, TYPE_FACTORIES and BOXED_TYPE_FACTORIES. They are blank finals, filled at the end of the static initializer from local HashMaps and then wrapped with Collections.unmodifiableMap. That way no caller can add to or remove from them. This needs new imports for Collections, HashMap and Map in the java.util group, placed in the alphabetical order the existing imports follow.

One alternative is to register each factory right after its assignment, interleaved through the initializer. I prefer one block at the end, after POST_SWIPE_RUNNABLE is assigned. By then every factory field is definitely assigned, so reading them by simple name is legal. This is the same constraint the existing comment on ELEMENT_NODE_FACTORY spells out. A single block also reads as a complete index that can be checked against the field list at a glance. Another option is to ask each factory for its class instead of repeating the class literal. I do not rely on any accessor on TypeFactory or BoxedTypeFactory, so I pass the class explicitly, using the same literal the constructor received. Where the constructor got Byte.TYPE, I use Byte.TYPE.

All registrations go through one private generic helper, register, which puts the factory into the map. If put returns a previous value, the helper throws IllegalStateException naming the class. Two factories claiming one class would be a mistake in this file, and failing loudly at class initialization beats one silently overwriting the other. With the current constants no class repeats, so initialization behaves as before. For boxed factories the helper is called twice per factory, once with the primitive and once with the boxed class. So int.class and Integer.class both map to the same INTEGER_FACTORY instance, which matches the existing promise that both forms share one adapter.

There are fifteen TypeFactory constants and all of them go into TYPE_FACTORIES. The list is Class, BitSet, the three atomic types, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Locale and ElementNode. The five class-bound BoxedTypeFactory constants give ten keys in BOXED_TYPE_FACTORIES: boolean, byte, short, int and char, each with its boxed form.

SPECIAL_TYPE_FACTORY is built from an adapter alone, with no class, so there is nothing to key it by. It stays out of the maps, and I add a sentence to its Javadoc saying the class lookups never return it. The lone adapter fields, such as NUMBER_ADAPTER, DECIMAL_ADAPTER and BOOLEAN_TEXT_ADAPTER, are not factories and are not tied to a class in this file. They stay reachable only by name.

Matching is exact, with no walk up the superclass chain. INET_ADDRESS_FACTORY and ELEMENT_NODE_FACTORY are built with 1 as the last argument while the rest pass 0. That flag may well concern subtypes, but I do not interpret it here. A lookup that guessed at hierarchy rules would risk disagreeing with whatever TypeFactory itself does with that flag. So typeFactoryFor(Inet4Address.class) returns null even though a factory exists for InetAddress, and the Javadoc says so plainly. A caller that wants hierarchy matching can still walk superclasses and call the lookup for each.

Null input needs no special guard. HashMap allows get and containsKey with null, and the unmodifiable view forwards those calls. So typeFactoryFor(null) and boxedTypeFactoryFor(null) return null and hasFactoryFor(null) returns false, with no exception.

Two concrete cases. Take int.class. Today the only route to its factory is to write INTEGER_FACTORY in the calling code, because nothing here maps the class. Afterwards boxedTypeFactoryFor(int.class) and boxedTypeFactoryFor(Integer.class) both return the INTEGER_FACTORY instance, typeFactoryFor(int.class) returns null, and hasFactoryFor(int.class) is true. Now take UUID.class. Afterwards typeFactoryFor(UUID.class) returns UUID_FACTORY, boxedTypeFactoryFor(UUID.class) returns null, and hasFactoryFor(UUID.class) is true. A class with no factory, such as java.util.Date, gives null from both lookups and false from hasFactoryFor.

None of the public fields change name, type, value or order of construction. The new registration code runs after every existing assignment, so the adapters and factories are built exactly as before. Callers that name constants directly see no difference. The only observable additions are the three public static methods. The header comment and the class Javadoc currently describe the class as nothing but constants reached through fields. I update both to mention the class-based lookup, so they stay accurate.

A test should check every TypeFactory constant against its class by identity: typeFactoryFor(Locale.class) is LOCALE_FACTORY, and so on for all fifteen. That catches a mismatched class literal in the registration block. It should check each boxed pair from both sides, for example that boxedTypeFactoryFor(char.class) and boxedTypeFactoryFor(Character.class) are both CHARACTER_FACTORY. It should also confirm exact matching (Inet4Address gives null) and null handling. It should confirm that neither lookup ever returns SPECIAL_TYPE_FACTORY. Finally, it should confirm that the maps cannot be modified through anything the lookups return; since only factories are returned, that mostly means checking that no accessor exposes the maps.

@@ -4,6 +4,9 @@
  * a BuiltinAdapter, in several cases wrapped in a WrappingAdapter. Each BoxedTypeFactory ties a
  * primitive class and its boxed class to a single adapter, so both forms share that adapter. Some
  * adapters are published as fields on their own, some only through a factory, and one both ways.
+ * After all constants are built, the static initializer also indexes every factory that was built
+ * for a class by that class, so callers holding a Class object can find its shared factory without
+ * naming the constant.
  */
 package app.reflect;
 
@@ -15,16 +18,19 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
- * Declared abstract and holds only static members, so callers use its fields rather than an
- * instance.
+ * Declared abstract and holds only static members, so callers use its fields and class lookups
+ * rather than an instance.
  */
 public abstract class CommonTypeAdapters {
     public static final TypeFactory CLASS_FACTORY;
@@ -79,7 +85,7 @@
 
     /**
      * Built from an adapter alone, with no primitive or boxed class, unlike the other
-     * BoxedTypeFactory fields.
+     * BoxedTypeFactory fields. Having no class, it is never returned by boxedTypeFactoryFor.
      */
     public static final BoxedTypeFactory SPECIAL_TYPE_FACTORY;
 
@@ -94,6 +100,17 @@
     public static final TypeFactory ELEMENT_NODE_FACTORY;
 
     public static final CalendarPostSwipeRunnable POST_SWIPE_RUNNABLE;
+
+    /**
+     * Every TypeFactory above, keyed by the one class it was built for. Read-only.
+     */
+    private static final Map<Class<?>, TypeFactory> TYPE_FACTORIES;
+
+    /**
+     * Every BoxedTypeFactory above that was built with classes, keyed by both its primitive and
+     * its boxed class. Read-only.
+     */
+    private static final Map<Class<?>, BoxedTypeFactory> BOXED_TYPE_FACTORIES;
 
     static {
         // Kept in a local, so it is reachable only through CLASS_FACTORY's wrapper; booleanAdapter
@@ -135,5 +152,67 @@
         // definitely assigned before it is read by simple name.
         ELEMENT_NODE_FACTORY = new TypeFactory(ElementNode.class, ELEMENT_NODE_ADAPTER, 1);
         POST_SWIPE_RUNNABLE = new CalendarPostSwipeRunnable(2);
+        // Indexed last, so every factory field above is already definitely assigned. Each class
+        // literal here matches the one passed to that factory's constructor.
+        Map<Class<?>, TypeFactory> typeFactories = new HashMap<Class<?>, TypeFactory>();
+        register(typeFactories, Class.class, CLASS_FACTORY);
+        register(typeFactories, BitSet.class, BIT_SET_FACTORY);
+        register(typeFactories, AtomicInteger.class, ATOMIC_INTEGER_FACTORY);
+        register(typeFactories, AtomicBoolean.class, ATOMIC_BOOLEAN_FACTORY);
+        register(typeFactories, AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_FACTORY);
+        register(typeFactories, String.class, STRING_FACTORY);
+        register(typeFactories, StringBuilder.class, STRING_BUILDER_FACTORY);
+        register(typeFactories, StringBuffer.class, STRING_BUFFER_FACTORY);
+        register(typeFactories, URL.class, URL_FACTORY);
+        register(typeFactories, URI.class, URI_FACTORY);
+        register(typeFactories, InetAddress.class, INET_ADDRESS_FACTORY);
+        register(typeFactories, UUID.class, UUID_FACTORY);
+        register(typeFactories, Currency.class, CURRENCY_FACTORY);
+        register(typeFactories, Locale.class, LOCALE_FACTORY);
+        register(typeFactories, ElementNode.class, ELEMENT_NODE_FACTORY);
+        TYPE_FACTORIES = Collections.unmodifiableMap(typeFactories);
+        // Both the primitive and the boxed class lead to the same shared factory.
+        Map<Class<?>, BoxedTypeFactory> boxedTypeFactories = new HashMap<Class<?>, BoxedTypeFactory>();
+        register(boxedTypeFactories, boolean.class, BOOLEAN_FACTORY);
+        register(boxedTypeFactories, Boolean.class, BOOLEAN_FACTORY);
+        register(boxedTypeFactories, Byte.TYPE, BYTE_FACTORY);
+        register(boxedTypeFactories, Byte.class, BYTE_FACTORY);
+        register(boxedTypeFactories, Short.TYPE, SHORT_FACTORY);
+        register(boxedTypeFactories, Short.class, SHORT_FACTORY);
+        register(boxedTypeFactories, Integer.TYPE, INTEGER_FACTORY);
+        register(boxedTypeFactories, Integer.class, INTEGER_FACTORY);
+        register(boxedTypeFactories, Character.TYPE, CHARACTER_FACTORY);
+        register(boxedTypeFactories, Character.class, CHARACTER_FACTORY);
+        BOXED_TYPE_FACTORIES = Collections.unmodifiableMap(boxedTypeFactories);
+    }
+
+    /**
+     * Returns the TypeFactory built for exactly this class, or null if none here was built for it.
+     * Subclasses are not matched, so Inet4Address gives null although INET_ADDRESS_FACTORY exists
+     * for InetAddress. Primitive and boxed classes are found through boxedTypeFactoryFor instead.
+     */
+    public static TypeFactory typeFactoryFor(Class<?> type) {
+        return TYPE_FACTORIES.get(type);
+    }
+
+    /**
+     * Returns the BoxedTypeFactory for this primitive or boxed class, so int.class and
+     * Integer.class both give INTEGER_FACTORY. Returns null for any other class, including null.
+     */
+    public static BoxedTypeFactory boxedTypeFactoryFor(Class<?> type) {
+        return BOXED_TYPE_FACTORIES.get(type);
+    }
+
+    /**
+     * Tells whether any factory here, plain or boxed, was built for exactly this class.
+     */
+    public static boolean hasFactoryFor(Class<?> type) {
+        return TYPE_FACTORIES.containsKey(type) || BOXED_TYPE_FACTORIES.containsKey(type);
+    }
+
+    private static <F> void register(Map<Class<?>, F> registry, Class<?> type, F factory) {
+        if (registry.put(type, factory) != null) {
+            throw new IllegalStateException("Two factories registered for " + type.getName());
+        }
     }
 }
